When a worker class has no exact entry in the injected factory map, the factory falls back to the first registered class that is the looked-up class or a subclass of it. If several registered workers qualify, the map's iteration order decides which factory builds the worker. That choice is arbitrary, can change when bindings are reordered, and happens silently. The fallback should prefer the registered class closest to the requested one. Equally close candidates should be ordered in a stable way that does not depend on the map. A warning should say when such a tie happened, so the registration can be made exact.

Today `createWorker` resolves the name to `clazz`, then tries `creators.get(clazz)`. If that misses, it walks `creators.entrySet()` with an explicit `Iterator` and stops at the first entry whose key satisfies `clazz.isAssignableFrom(entry.getKey())`. So the key may be `clazz` itself or any subclass of it. The comment on that line already admits that "the map's iteration order decides which one wins". That is the weakness I want to remove. The outcome of the fallback depends on how the injected map happens to be ordered, not on how the classes relate.

The map comes from the Dagger component, which builds it in `mapOfClassOfAndProviderOfChildWorkerFactoryOf()`. Its order is probably the order in which bindings are collected, so adding or moving a binding can quietly change which factory runs. Take a hypothetical abstract `BaseSyncWorker` with two registered subclasses: `UploadSyncWorker` directly under it, and `ChunkedUploadSyncWorker` under `UploadSyncWorker`. A request for `BaseSyncWorker` today gets whichever of the two the map yields first. The closer subclass is the more natural answer, but nothing in the loop prefers it.

The fix rests on what the loop already knows. Every candidate key has `clazz` among its ancestors. So I can measure how far each key sits from `clazz` by walking `getSuperclass()` upwards and counting steps. The smallest count is the closest registered class. With that rule the example above always picks `UploadSyncWorker`, at distance 1, over `ChunkedUploadSyncWorker`, at distance 2, whatever order the map is in.

Distance alone does not settle everything. Two sibling subclasses, both directly under `clazz`, tie at distance 1. For those I break the tie by `getName()` and keep the lexicographically smaller name. This has no deeper meaning than being stable: the same set of registrations always gives the same answer. A tie still means the registration is ambiguous, and someone should look at it. So when the winning distance was shared, I log through `FormsLog.logWarning` with the same "AppWorkerFactory" and "createWorker" tags the method already uses, naming the requested worker and the chosen class. The only other choice would be to refuse to build the worker on a tie. That would turn a case that works today into a null return, which is a larger behaviour change than the task asks for.

One edge needs care. `isAssignableFrom` is also true when `clazz` is an interface, and walking superclasses never reaches an interface. In that case my distance helper returns `Integer.MAX_VALUE` rather than a negative sentinel. Such candidates then rank behind any key found in the superclass chain, and among themselves they fall back to name order. Workers extend `ListenableWorker`, an abstract class, so this path is unlikely, but the unchecked cast after `Class.forName` does not rule it out. The helper should not misbehave there.

I move the selection into a private method, `findClosestProvider`, and keep `createWorker` reading as a sequence of steps. The exact `creators.get(clazz)` lookup stays first and unchanged, so an exact registration still wins outright. An exact key would also be the only key at distance 0, so the two rules agree. The fallback block in `createWorker` shrinks to a single call. The method takes `workerClassName` only so the tie warning can report the name the caller asked for, which matches the wording of the existing messages.

Inside the helper I track the best key, its provider, its distance, and whether that distance has been seen more than once. The first matching entry always becomes the best. A strictly smaller distance replaces it and clears the tie flag, so a tie among farther candidates is not reported once a closer one appears. An equal distance sets the flag and replaces the best only if its name sorts earlier. Keys that `clazz` is not assignable from are skipped, exactly as the old loop skipped them. If nothing matches, the helper returns null and `createWorker` goes on as before: `factoryProvider` is null, `worker` stays null, and nothing is logged.

Nothing else in the method changes. The name resolution through `AppWorkerFactoryKt.getMOVED_WORKERS()`, the `KotlinUtils.isSome(clazz)` check, and the try block around `factoryProvider.get()` and `factory.createWorker` stay as they are, as does the "was not found" warning. The constructor and the public `creators` field keep their signatures. The Dagger component still constructs the factory with its map, and `FormsApplication_MembersInjector` still receives an `AppWorkerFactory`.

With the loop gone, `java.util.Iterator` is no longer used, so I drop that import. The helper uses an enhanced for loop over `creators.entrySet()`, with the same spelled-out `Map.Entry` type the old code used, to stay in the file's style. No new library calls come in. `getSuperclass`, `getName` and `compareTo` are standard, and `FormsLog.logWarning` is already called here the same way.

The comments need mending so they do not lie. The header comment says "the first registered key that is the resolved class or a subclass of it is used", which is no longer true. The in-loop comment about iteration order disappears along with the loop. I rewrite the header sentence to describe closest-first selection with name ordering on ties. I also add a short paragraph to the class Javadoc, because the fallback rule is part of how registrations are meant to be written.

As worked examples: with `creators` holding `ChunkedUploadSyncWorker` and `UploadSyncWorker` and a request for `BaseSyncWorker`, the present lines return whichever the iterator meets first. The new lines return the `UploadSyncWorker` provider and log nothing. With `creators` holding hypothetical siblings `BWorker` and `AWorker`, both direct subclasses of the requested class, the present lines again follow map order. The new lines pick `AWorker`, because its name sorts first, and log "Worker <name> matches several registered classes; using …AWorker".

A test should pin down four things. First, an exact key still beats any subclass key. Second, the closer subclass wins regardless of insertion order, which is easy to check by building the map as a `LinkedHashMap` in both orders. Third, a same-distance tie resolves to the smaller class name in both orders. Fourth, a request with no assignable key still yields null without calling any provider.

@@ -1,7 +1,8 @@
 /*
  * Resolves a worker class name to a class, first directly and then through the table of moved
  * names, and picks a child factory for it from the injected map. An exact key match wins.
- * Otherwise the first registered key that is the resolved class or a subclass of it is used. The
+ * Otherwise the registered subclass closest to the resolved class in its superclass chain is used;
+ * keys at the same distance are ordered by class name and the tie is logged as a warning. The
  * chosen provider yields a ChildWorkerFactory, which builds the worker. A failure in the factory
  * step, and a name that cannot be resolved, are each logged as a warning and return null rather
  * than an exception.
@@ -17,7 +18,6 @@
 import com.belsarix.androidx.forms.FormsLog;
 import com.belsarix.androidx.forms.util.KotlinUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -26,6 +26,9 @@
  * Creates workers through injected child worker factories, keyed by worker class.
  *
  * Worker class names that no longer resolve are looked up in the table of moved workers.
+ *
+ * A class without its own entry is built by the factory of the nearest registered subclass, so the
+ * choice does not depend on the order in which the map was assembled.
  */
 public final class AppWorkerFactory extends WorkerFactory {
   /**
@@ -40,6 +43,22 @@
       Provider<ChildWorkerFactory<? extends ListenableWorker>>> creators)
   {
     this.creators = creators;
+  }
+
+  /**
+   * Counts the superclass steps from a registered worker class up to the looked-up class, or
+   * returns Integer.MAX_VALUE when the looked-up class is not in that chain (for example an
+   * interface), so such keys rank behind every key that is.
+   */
+  private static int superclassDistance(Class<?> registered, Class<?> target) {
+    int distance = 0;
+    for (Class<?> current = registered; current != null; current = current.getSuperclass()) {
+      if (current == target) {
+        return distance;
+      }
+      distance++;
+    }
+    return Integer.MAX_VALUE;
   }
 
   @SuppressWarnings("unchecked")
@@ -70,18 +89,8 @@
     if (KotlinUtils.isSome(clazz)) {
       Provider<ChildWorkerFactory<? extends ListenableWorker>> factoryProvider = creators.get(clazz);
       if (factoryProvider == null) {
-        // fall back to the first registered worker class the looked-up class is assignable from
-        Iterator<Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>>> iterator =
-            creators.entrySet().iterator();
-        while (iterator.hasNext()) {
-          Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>> entry = iterator.next();
-          // This matches when the registered key is clazz itself or a subclass of it; when several
-          // keys match, the map's iteration order decides which one wins.
-          if (clazz.isAssignableFrom(entry.getKey())) {
-            factoryProvider = entry.getValue();
-            break;
-          }
-        }
+        // fall back to the registered worker class closest to the looked-up class
+        factoryProvider = findClosestProvider(clazz, workerClassName);
       }
 
       if (factoryProvider != null) {
@@ -104,4 +113,42 @@
 
     return worker;
   }
+
+  /**
+   * Picks the provider of the registered worker class that is clazz or a subclass of it and lies
+   * closest to clazz in its superclass chain. Keys at the same distance are ordered by class name,
+   * so the choice does not depend on the map's iteration order; such a tie is logged so that the
+   * registration can be made exact. Returns null when no registered class matches.
+   */
+  private Provider<ChildWorkerFactory<? extends ListenableWorker>> findClosestProvider(
+      Class<? extends ListenableWorker> clazz, String workerClassName)
+  {
+    Class<? extends ListenableWorker> bestKey = null;
+    Provider<ChildWorkerFactory<? extends ListenableWorker>> bestProvider = null;
+    int bestDistance = Integer.MAX_VALUE;
+    boolean tied = false;
+    for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory<? extends ListenableWorker>>> entry : creators.entrySet()) {
+      Class<? extends ListenableWorker> key = entry.getKey();
+      if (!clazz.isAssignableFrom(key)) {
+        continue;
+      }
+      int distance = superclassDistance(key, clazz);
+      if (bestKey == null || distance < bestDistance) {
+        bestKey = key;
+        bestProvider = entry.getValue();
+        bestDistance = distance;
+        tied = false;
+      } else if (distance == bestDistance) {
+        tied = true;
+        if (key.getName().compareTo(bestKey.getName()) < 0) {
+          bestKey = key;
+          bestProvider = entry.getValue();
+        }
+      }
+    }
+    if (tied) {
+      FormsLog.logWarning("AppWorkerFactory", "createWorker", "Worker " + workerClassName + " matches several registered classes; using " + bestKey.getName());
+    }
+    return bestProvider;
+  }
 }
